Paging in the short video list goes wrong whenever requests overlap or fail. A failed pull-to-refresh makes the next load-more fetch pages already in the list. Tapping the footer twice asks for two pages at once. A late load-more reply is appended after a refresh. Reaching the end offline still sends a request. An empty first page hides the list even after a later refresh brings clips, and a rebuilt view never gets its list back. Each page should appear once and in order, failures should leave the list and its position intact, and offline load-more should only show the failed footer.

The root of most of this is that the page field does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. Pull-to-refresh sets it to 0 before anything is sent, load-more increments it before anything is sent, and the failure branches of handleResponse subtract one to make up for it. That bookkeeping holds only if exactly one request is in flight and every failure undoes exactly the step that started it.

A failed refresh shows the gap most plainly. Suppose pages 0, 1 and 2 are in the list and page is 2. The refresh runnable sets page to 0 and calls requestHotClips. If the request fails, the reply carries page 0, so the `page > 0` check skips the rollback, and the field stays at 0 while three pages are still on screen. The next time the last item becomes visible, page goes to 1 and page 1 is appended a second time. With the new lines the field stays 2 throughout, and the next load-more asks for page 3.

Overlapping load-mores break it too. With page 0 shown and hasMore true, two quick taps on the footer each run onLastItemVisible and send requests for pages 1 and 2. If page 1 fails and page 2 succeeds, the rollback takes the field from 2 to 1, the list holds page 0 followed by page 2, and the next attempt asks for page 2 again. Page 1 is never shown and page 2 appears twice. Under the new lines the second tap does nothing, the failure leaves the field at 0, and the next tap asks for page 1.

The third case is a refresh that overtakes a load-more. When page 3 is in flight and the refresh reply arrives first, the list is replaced by page 0 and then page 3 is appended straight after it, because handleResponse trusts whatever page number the reply carries. Nothing in onSuccess or onError checks whether that reply is still wanted; they only look at the command.

So I separate the two meanings. The page field becomes the last page actually shown, and a new pendingPage field holds the page of the request being waited for, or NO_PAGE when there is none. Only a successful reply moves page during normal use, at one spot in handleResponse, so there is no rollback left to get wrong. The two failure branches then do the same thing, and I fold them into showPageFailure, which marks the footer as failed for page 1 and up and shows the status code as today.

I considered keeping the current scheme and only remembering the old page number before a refresh so it could be restored. That fixes the first case but not the other two, and it adds a second value that has to be undone on every failure path. Disabling the footer while loading would stop double taps, but the scroll listener reaches the same method by another route. Recording what is awaited deals with all three at their source.

The reply filter moves into acceptReply, which both callbacks use. A hot-clips reply is taken only if its page equals pendingPage, and taking it clears the field. Replies to the user-video command have no tracked request here, so I let them through as they are today rather than silently changing what happens to them. The check sits in the callbacks and not in handleResponse because the cache replay calls handleResponse directly and has no pending request to match.

A dropped reply skips handleResponse entirely, so I have to be sure nothing depended on its closing steps, which re-arm the scroll listener and end the refresh animation. A load-more reply is dropped because a refresh has taken its place, and the refresh's own reply runs those steps. A second reply for the same page is dropped after the first one has already run them. The one visible leftover is the footer, which would keep showing its loading state if the refresh then failed, so requestHotPage puts it back to click-to-load at the moment the refresh takes over.

There is a limit I accept. Replies are matched by page number alone, so an old page 1 reply can be taken for a newer page 1 request made after a refresh. The list still gets one page 1 in the right position, and the second reply is dropped. Telling the two apart would need something extra in the request parameters, and I don't want to touch what the server receives.

onLastItemVisible also needs its order put right. At present, without a network, it shows the failed footer, resets the scroll listener, and then carries on to increment page and send the request anyway. I turn the checks into early returns: awaiting a reply, no more pages, no network, and only then loading. The end state when there are no more pages is the same as now, including offline. The noticeable difference is that an offline load-more no longer produces a request or the status message that would follow its failure. If a reply never arrives, load-more stays quiet, but a pull-to-refresh still goes through, since requestHotPage simply replaces the pending number.

The empty view has a related hole. A page 0 reply without hot items calls loadingLayout.showEmptyView, and nothing in handleResponse ever switches back, so a later refresh that brings clips fills the adapter behind the empty view. Showing the target view again where page 0 replaces the adapter's list closes that. With a cached body this merely repeats what onViewCreated has just done.

Rebuilding the view has to reset the paging state too, or a pending number from the previous view would block load-more. While there I clear the adapter. handleResponse attaches an adapter to the recycler view only when the field is null, so when onViewCreated runs a second time, the new recycler view never receives one. Starting over with a null adapter, page 0 and hasMore false lets the cached first page build a fresh adapter with the new header and footer. The comment on adapter creation should then say that this happens once per view.

requestHotClips keeps its name and still sends the page field as it stands, so anything that sets page to 0 and calls it still gets a refresh. The request parameters are unchanged, with the same command and a qty of 20. VideoClipsListActivity only adds the fragment, and MoreJobsTest pulls to refresh and expects a divider plus one clip; that path requests page 0, has its reply accepted, and ends with the same two entries.

Tests should pin the sequences rather than single calls. With three pages loaded, a failed refresh followed by a load-more should ask for page 3. Two taps in a row should send one request. A page 1 reply delivered after a refresh has started should leave the list alone. An empty page 0 followed by a filled one should show the list again. An offline load-more should send nothing and leave page where it was. It is also worth checking that a recreated view shows its cached clips, since that path depends on the adapter being built anew.

@@ -1,11 +1,12 @@
 /*
  * Shows short videos in a two-column grid, with a header strip of newest clips and a paged "hot"
- * list below it. requestHotClips sends the current page with a size of 20. onSuccess and onError
- * filter replies by command and pass them to handleResponse, which fills the header from "newList"
- * and the adapter from "hotList", caches page-0 bodies and sets hasMore. The page field is shared:
- * pull-to-refresh resets it to 0, load-more increments it, and a failed load-more rolls it back.
- * onViewCreated creates the listeners, layout rules and header, then replays any cached page-0
- * reply through handleResponse.
+ * list below it. requestHotPage asks for one page with a size of 20 and notes it in pendingPage.
+ * onSuccess and onError drop replies that acceptReply turns down and pass the others to
+ * handleResponse, which fills the header from "newList" and the adapter from "hotList", caches
+ * page-0 bodies and sets hasMore. The page field is the last page shown: a reply moves it only on
+ * success, so a failed refresh or load-more leaves the list and its position as they were.
+ * onViewCreated resets the paging state, creates the listeners, layout rules and header, then
+ * replays any cached page-0 reply through handleResponse.
  */
 package com.obtalin.videoclips.fragment;
 
@@ -83,9 +84,19 @@
     public PtrClassicFrameLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
-     * Zero-based index of the hot page last requested; sent as "page" by requestHotClips.
+     * Zero-based index of the last hot page shown in the list. Asking for a page does not change
+     * it; only a successful reply does.
      */
     public int page;
+    /**
+     * Value of pendingPage when no reply is awaited.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Page of the request whose reply is awaited, or NO_PAGE. Hot-clips replies for any other page
+     * are dropped, and load-more waits until it is NO_PAGE again.
+     */
+    public int pendingPage = NO_PAGE;
     public LoadMoreView loadMoreView;
     /**
      * True only after a hot page returned at least 20 items; onLastItemVisible checks it before
@@ -118,8 +129,7 @@
     @Override
     public final void onSuccess(ResponseInfo info) {
         RcParamParser parser = new RcParamParser(info.params);
-        String cmd = parser.getCmd();
-        if (!cmd.equals("song._getHotShortVideo") && !cmd.equals("song._userShortVideo")) {
+        if (!acceptReply(parser)) {
             return;
         }
         int page = parser.getInt("page");
@@ -128,16 +138,33 @@
 
     @Override
     public final void onError(ErrorInfo info) {
-        // Same command filter as onSuccess; the ErrorInfo itself is passed on so handleResponse
-        // can read its code.
+        // Same check as onSuccess; the ErrorInfo itself is passed on so handleResponse can read
+        // its code.
         RcParamParser parser = new RcParamParser(info.params);
-        String cmd = parser.getCmd();
-        if (!cmd.equals("song._getHotShortVideo") && !cmd.equals("song._userShortVideo")) {
+        if (!acceptReply(parser)) {
             return;
         }
         int page = parser.getInt("page");
         handleResponse(false, info, false, page);
     }
+
+    /**
+     * Tells whether a reply is meant for this list and still wanted. A hot-clips reply is taken
+     * only when its page is the pending one, and taking it clears pendingPage. User-video replies
+     * are not tracked and are always taken.
+     */
+    public final boolean acceptReply(RcParamParser parser) {
+        String cmd = parser.getCmd();
+        if (cmd.equals("song._userShortVideo")) {
+            return true;
+        }
+        if (!cmd.equals("song._getHotShortVideo") || parser.getInt("page") != pendingPage) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
     /**
      * Appends one type-0 entry with a parsed SongSummary for each JSON object in the array; a null
      * array adds nothing and non-object entries are skipped.
@@ -198,7 +225,7 @@
                         parseClips(jsonArray, videoList);
                     }
                 }
-                // The adapter is created on the first successful reply. headerView and
+                // The adapter is created on the first successful reply for each view. headerView and
                 // loadMoreView already exist by then, because onViewCreated builds them before
                 // replaying the cache.
                 if (adapter == null) {
@@ -211,6 +238,8 @@
                 // which is how a refresh clears old pages; later pages append.
                 if (videoList.size() > 0) {
                     if (page == 0) {
+                        // An earlier empty page 0 may have left the empty view covering the list.
+                        loadingLayout.showTargetView();
                         adapter.videoList = videoList;
                         adapter.notifyDataSetChanged();
                         if (!fromDb) {
@@ -222,7 +251,10 @@
                         adapter.appendVideos(videoList);
                     }
                 }
-                // 20 matches the qty sent by requestHotClips. For example, 20 hot items keep
+                // This page has now been dealt with, so the next load-more asks for the one after
+                // it. No other step of a request or reply moves the field.
+                this.page = page;
+                // 20 matches the qty sent by requestHotPage. For example, 20 hot items keep
                 // hasMore true and show the click-to-load footer, while 13 mean the last page.
                 // Page 0 with no hot items shows the empty view even if the header got new clips.
                 if (page == 0 && videoCount == 0) {
@@ -237,28 +269,28 @@
                     loadMoreView.showClickToLoad();
                 }
             } else {
-                int code = response.code;
-                // A failed load-more steps page back so the next try asks for the same page. For
-                // example, page 3 fails, the field drops to 2, and the next tap raises it to 3
-                // again. A failed first page only shows the status code.
-                if (page > 0) {
-                    this.page = Math.max(0, this.page - 1);
-                    loadMoreView.showFailed();
-                }
-                StatusCodeUtils.showStatusCode(code);
+                showPageFailure(response.code, page);
             }
         } else {
-            int code = ((ErrorInfo) object).code;
-            if (page > 0) {
-                this.page = Math.max(0, this.page - 1);
-                loadMoreView.showFailed();
-            }
-            StatusCodeUtils.showStatusCode(code);
+            showPageFailure(((ErrorInfo) object).code, page);
         }
         // Runs on every path so the scroll listener can fire again and the pull-to-refresh
         // animation always ends.
         scrollListener.resetState();
         refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Shows the status code of a failed request, and the failed footer when it was a load-more.
+     * The page field did not move for the request, so there is nothing to undo. For example, when
+     * page 3 fails the field still says 2, and the next tap asks for page 3 again. A failed first
+     * page leaves the list and the footer alone.
+     */
+    public final void showPageFailure(int code, int page) {
+        if (page > 0) {
+            loadMoreView.showFailed();
+        }
+        StatusCodeUtils.showStatusCode(code);
     }
 
     @Override
@@ -329,6 +361,13 @@
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         responseListener = new LifeCycleResponseListener(this, this);
+        // A new view starts with an empty list, so the paging state starts over with it. An adapter
+        // left from an earlier view holds that view's header and footer; handleResponse creates a
+        // new one and attaches it to this view's list.
+        adapter = null;
+        page = 0;
+        pendingPage = NO_PAGE;
+        hasMore = false;
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         loadingLayout = (LoadingLayout) view.findViewById(R.id.loading_layout);
         loadingLayout.showTargetView();
@@ -353,13 +392,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a 200 ms delay the page is reset to 0, so the reply replaces the adapter's
-                // list instead of appending to it.
+                // After a 200 ms delay page 0 is requested; its reply replaces the adapter's list
+                // instead of appending to it. Until then the page field keeps its value, so a
+                // failed refresh does not lose the position.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 0;
-                        requestHotClips();
+                        requestHotPage(0);
                     }
                 }, 200);
             }
@@ -489,39 +528,53 @@
     }
 
     /**
-     * Sends the current page field with a page size of 20, the same limit handleResponse uses to
-     * decide hasMore. The reply comes back through responseListener.
+     * Requests the page the page field holds, without moving it.
      */
     public final void requestHotClips() {
+        requestHotPage(page);
+    }
+
+    /**
+     * Requests one page with a page size of 20, the same limit handleResponse uses to decide
+     * hasMore. The reply comes back through responseListener, and from here on only a reply for
+     * this page is accepted.
+     */
+    public final void requestHotPage(int target) {
+        // A refresh takes over from a load-more still in flight. The reply to that one will be
+        // dropped, so the footer has to leave its loading state here.
+        if (target == 0 && pendingPage > 0) {
+            loadMoreView.showClickToLoad();
+        }
+        pendingPage = target;
         ShortMediaDao.getInstance();
         BaseDao.request(responseListener, new String[]{
                 "cmd", "song._getHotShortVideo",
-                "page", String.valueOf(page),
+                "page", String.valueOf(target),
                 "qty", String.valueOf(20)
         });
     }
 
     @Override
     public final void onLastItemVisible(RecyclerView recyclerView) {
-        // Does nothing until onViewCreated has created the footer.
-        if (loadMoreView != null) {
-            loadMoreView.showLoading();
-            boolean hasNetwork = NetworkUtils.isNetworkAvailable(getActivity());
-            if (!hasNetwork) {
-                loadMoreView.showFailed();
-                scrollListener.resetState();
-            }
-            // When no more pages exist, the footer shows "no more" and the listener is re-armed;
-            // otherwise the page is advanced before requesting, and handleResponse rolls it back
-            // on failure.
-            if (!hasMore) {
-                loadMoreView.showNoMore();
-                scrollListener.resetState();
-            } else {
-                page++;
-                requestHotClips();
-            }
-        }
+        // Does nothing until onViewCreated has created the footer, nor while a reply is awaited;
+        // handleResponse re-arms the listener when that reply comes.
+        if (loadMoreView == null || pendingPage != NO_PAGE) {
+            return;
+        }
+        // When no more pages exist, the footer shows "no more" and the listener is re-armed.
+        if (!hasMore) {
+            loadMoreView.showNoMore();
+            scrollListener.resetState();
+            return;
+        }
+        // Without a network nothing is sent; the next tap or scroll tries the same page again.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadMoreView.showFailed();
+            scrollListener.resetState();
+            return;
+        }
+        loadMoreView.showLoading();
+        requestHotPage(page + 1);
     }
 
     /**
